The detail error panel has a setting for showing error information, on by default in debug builds, but the setting changes nothing: every failure reads as the same no-network hint, even when the cause is something else. When the setting is on, developers and testers should see the load state and error text of the latest failure below the usual hint, with very long text shortened. Debug builds will therefore look different by default. Changing the setting while an error is showing should take effect at once. With it off, the panel must read exactly as today.

The setting already exists in outline. `mShowErrorInfo` starts out as `HybridEnv.isDebug()`, and `setShowErrorInfo` lets a caller override it, yet the setter only stores the value. The place that fills the panel's texts never consults it: `mTipErrorMsgTv` gets "网络未连接" and `mTipErrorCodeTv` gets "当前无网络，请检查网络后重试" whatever happened. `showError` receives a `loadState` and an `errorMsg`, and neither influences those two texts.

For an end user that fixed wording is a reasonable choice, since a raw failure string helps nobody who only wants to retry. For someone debugging a page it misleads, because a failure with another cause still claims that the network is missing. The flag is the obvious switch between the two audiences, so I give it its meaning rather than introduce a second option beside it.

I keep the fixed hint and put the details beneath it, in `mTipErrorCodeTv`. Replacing the hint would make the debug panel diverge more than necessary from what users see, and putting the details in `mTipErrorMsgTv` would disturb what is effectively the title. A separate view for diagnostics would need a layout change, which is out of proportion for a few short lines of text. The hint moves into a constant with its wording untouched, because both variants now start from it.

The setter may be called before or after a failure arrives. If the flag were read only inside `showError`, switching it on while an error is showing would do nothing until the next failure, which is a confusing way for a switch to behave. So the panel remembers the last `loadState` and `errorMsg`, and the setter rebuilds the line from them. A separate `mHasError` marks whether there is anything to rebuild; I don't want to use a special load state for that, since any integer might be a legitimate one. Calling the setter before any failure leaves the text view alone.

This gives the setter a new obligation. Until now it only assigned a field; once an error has been recorded it also touches a `TextView`, so it belongs on the main thread like other view calls. I say so in its comment. Callers of a view's setters are probably on that thread already, but whether anything calls this one from elsewhere still has to be checked.

Take `loadState` 3 with `errorMsg` " connection reset ". Under the present lines the code view reads "当前无网络，请检查网络后重试" whether the flag is on or off. Under the new lines, with the flag off, it reads precisely the same. With the flag on, that hint is followed by a line "加载状态：3" and then a line "connection reset", trimmed at both ends. If `errorMsg` is null or only whitespace, the output stops after the load state line, so neither the word "null" nor an empty trailing line appears.

Error text can be long, for instance when it carries a whole exception message, and an unbounded string could push the retry button down the panel. I cap the trimmed text at 200 characters and append "..." when something is cut. A message of exactly 200 characters is shown whole, and one of 201 loses its last character and gains the dots. The cut counts Java chars, so it could split a surrogate pair at the boundary, which I accept for a diagnostic line.

`DefaultPageTipView` creates this view with a context and its dark-mode flag, and that construction keeps working as it is. What changes for it is the default appearance in debug builds, where `HybridEnv.isDebug()` turns the details on without anybody calling the setter. That is the intended use of the default, though anyone comparing screenshots from a debug build will notice it. When `isDebug()` is false and nobody overrides the flag, the texts stay as they are.

The null check on `mTipErrorCodeTv` moves into the shared update method, so both the setter and `showError` are covered when the view was built without its children. In that case `showError` still records the failure, which is harmless, and I adjust the class comment to mention the recording. One thing I can only settle on a device is whether the layout restricts that text view to a single line; if it does, the extra lines would be clipped and the layout would need its own small follow-up.

A test should pin the text of the code view with the flag off, with it on and a normal message, and with it on and a null or blank message. It should also cover the 200 and 201 character boundary, toggling the flag in both directions after `showError`, and calling the setter before any failure, which must not alter the text. Two failures in a row should show only the second one's details.

@@ -2,7 +2,10 @@
  * Error panel inflated from a detail layout, showing an image, two fixed no-network messages and a
  * retry button. DefaultPageTipView builds it through the dark-mode constructor and adds it to its
  * overlay. The other constructors skip inflation, so every child field stays null and showError
- * then only makes the panel visible.
+ * then only records the failure and makes the panel visible.
+ *
+ * While error info is switched on (the default in debug builds), the second message is followed by
+ * the load state and the error text of the latest failure.
  */
 package com.ximalaya.ting.android.hybridview.view.tipview;
 
@@ -19,6 +22,12 @@
 
 public class DefaultTipDetailErrorView extends LinearLayout implements ITipErrorViewCallback {
 
+    private static final String NO_NET_HINT = "当前无网络，请检查网络后重试";
+    /**
+     * Longest error text shown in the error info, so that it does not crowd out the retry button.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 200;
+
     private TextView mErrorTipBtn;
     private TextView mTipErrorCodeTv;
     private TextView mTipErrorMsgTv;
@@ -26,6 +35,11 @@
     private boolean mIsDarkMode;
 
     private boolean mShowErrorInfo = HybridEnv.isDebug();
+
+    // The latest failure, kept so that the error info can be switched while the panel is showing.
+    private boolean mHasError;
+    private int mLastLoadState;
+    private String mLastErrorMsg;
 
     public DefaultTipDetailErrorView(Context context) {
         super(context);
@@ -54,8 +68,38 @@
         mTipErrorMsgTv = findViewById(R.id.tv_error_msg);
     }
 
+    /**
+     * Switches the load state and error text below the no-network hint on or off. An error that was
+     * already reported is updated at once, so call this on the main thread.
+     */
     public void setShowErrorInfo(boolean showErrorInfo) {
         this.mShowErrorInfo = showErrorInfo;
+        if (mHasError) {
+            updateErrorCodeText();
+        }
+    }
+
+    private void updateErrorCodeText() {
+        if (mTipErrorCodeTv == null) {
+            return;
+        }
+        if (mShowErrorInfo) {
+            mTipErrorCodeTv.setText(NO_NET_HINT + "\n" + buildErrorInfo());
+        } else {
+            mTipErrorCodeTv.setText(NO_NET_HINT);
+        }
+    }
+
+    private String buildErrorInfo() {
+        StringBuilder info = new StringBuilder("加载状态：").append(mLastLoadState);
+        String msg = mLastErrorMsg == null ? "" : mLastErrorMsg.trim();
+        if (msg.length() > MAX_ERROR_MSG_LENGTH) {
+            msg = msg.substring(0, MAX_ERROR_MSG_LENGTH) + "...";
+        }
+        if (!msg.isEmpty()) {
+            info.append("\n").append(msg);
+        }
+        return info.toString();
     }
 
     @Override
@@ -67,9 +111,10 @@
         if (mTipErrorMsgTv != null) {
             mTipErrorMsgTv.setText("网络未连接");
         }
-        if (mTipErrorCodeTv != null) {
-            mTipErrorCodeTv.setText("当前无网络，请检查网络后重试");
-        }
+        mHasError = true;
+        mLastLoadState = loadState;
+        mLastErrorMsg = errorMsg;
+        updateErrorCodeText();
 
         // The retry button appears only with a refresh listener; without one it is hidden, keeping
         // any listener set by an earlier call.
